When the domain is receiver (RCV), getKeysFromDomain hands back the line number as the key. The receiver point number code and display name are declared next to the source ones, but nothing ever returns them. A receiver-domain dataset handled through this lookup is therefore indexed and labelled by line number rather than by receiver point, which does not match what the domain means. The source domain already works correctly.

Receiver domain should yield the receiver point number, the same way source domain yields the source point number. F2D, LN and unknown codes should keep resolving to the line number as they do today.

getKeysFromDomain maps a domain code to a flat array of key code and display name pairs. It is a chain of nested if/else blocks. 3D gives inline and crossline, F3D gives inline alone, 2D gives CDP, and SRC gives the source point number. Whatever reaches the innermost else gets LN and LN_NAME, and the comment there says "the key will be the line number". Nothing in the chain compares the domain with DOMAIN_RCV, so RCV drops to that final fallback together with F2D, LN and any unrecognised code. The Javadoc above the method says so openly: RCV is listed among the codes that fall through to the line number.

That looks like a gap, not a design choice. The class declares RECEIVER = "RPN" and RECEIVER_NAME = "Receiver Point Number", right beside SOURCE and SOURCE_NAME. SOURCE is used by the SRC branch. RECEIVER is used nowhere in the method, even though DOMAIN_SRC and DOMAIN_RCV are clearly meant as a pair. LMUScanner takes the keys for its domain straight from this method, so a receiver-gather dataset processed there is probably keyed by line number. That is the wrong trace key for receiver-sorted data, and the display name shown to the user would say "Line Number".

For a concrete case, getKeysFromDomain("RCV") currently returns {"LIN", "Line Number"}. After the fix it should return {"RPN", "Receiver Point Number"}, mirroring getKeysFromDomain("SRC"), which returns {"SPN", "Source Point Number"} before and after. getKeysFromDomain("F2D") returns {"LIN", "Line Number"} now and must still do so.

The obvious minimal fix is one more nested if inside the innermost else, beside the SRC test. That would push the already deep, irregularly indented nesting one level further and bury the line-number fallback even deeper. All the tests are mutually exclusive equality checks on the same string, so I would rather flatten the chain into a single if / else if sequence. The order of tests stays as it is: 3D, F3D, 2D, SRC. The RCV test goes right after SRC, and the final else keeps the line-number fallback. Every branch keeps its existing keys, codes and names, so the restructuring changes no outcome except RCV's. Keeping the order also keeps the reading close to the original for anyone comparing the two.

I thought about also giving F2D an explicit mapping, perhaps CDP by analogy with 2D. Nothing in the file says what F2D should index on, though. F3D takes only inline rather than inline and crossline, so the "F" variants do not simply copy their plain counterparts. Guessing would change a result some caller may rely on, so F2D stays on the line-number fallback. The comment on the final else should name F2D and LN, so it is clear this is where they land deliberately and not by accident.

I also thought about making an unrecognised domain throw instead of silently getting the line number. That would be a separate behavioural change. LMUScanner may well pass codes that currently work only because of the fallback, so I leave the fallback in place. The null contract stays as it is too: the method calls domain.equals, so null is still the caller's problem. The Javadoc already says so, and that sentence is kept.

The method Javadoc must be corrected, since it currently states that RCV falls through to the line number. The new wording lists RCV with the receiver point number next to SRC, and leaves F2D and LN as the codes that fall through to the line number. The comments above the constants stay accurate as they are. The domain codes are "tested by getKeysFromDomain", which is now true of RCV as well. The key-code comment about pairing with *_NAME strings remains loosely true, and RECEIVER is now one of the pairs actually used.

No other code has to change. RECEIVER and RECEIVER_NAME already exist, the method signature and visibility stay protected static, and the return shape is still one code/name pair per key. LMUScanner consumes the array generically, so it probably needs no adjustment. It simply starts seeing "RPN" for receiver-domain input. LFDScanner only compares domain strings and reads WATER_BOTTOM_NAME, so it is unaffected.

A test should pin down the full table. 3D gives four entries: INL, Inline, CRL, Crossline. F3D gives INL, Inline. 2D gives CDP, CDP. SRC gives SPN, Source Point Number. RCV gives RPN, Receiver Point Number. F2D and LN each give LIN, Line Number. An arbitrary unknown code such as "XYZ" also gives LIN, Line Number. Asserting array length as well as contents guards against a branch accidentally returning two pairs. Since the method is protected, the test has to live in the same package or in a subclass of KeysDomainConstants.

One smaller point: the first 3D block and its trailing "// 3D" and "// 2D" markers stay, and the source comment is kept verbatim. A matching "receiver point number" comment is added to the new branch, so the style of the flattened chain matches what was there, apart from the indentation straightening that removing the nesting brings.

@@ -43,9 +43,9 @@
 
     /**
      * Returns two entries per key, code then display name: 3D gives inline and crossline, F3D
-     * inline only, 2D the CDP, and SRC the source point number. Any other code, RCV, F2D and LN
-     * included, falls through to the line number. domain must not be null, since equals is called
-     * on it.
+     * inline only, 2D the CDP, SRC the source point number and RCV the receiver point number. Any
+     * other code, F2D and LN included, falls through to the line number. domain must not be null,
+     * since equals is called on it.
      */
     protected static String[] getKeysFromDomain(String domain) {
         String[] keys = null;
@@ -55,38 +55,33 @@
                 CROSSLINE, CROSSLINE_NAME
                 };
         }
+        else if(domain.equals(DOMAIN_F3D)){
+            keys = new String[]{
+                INLINE, INLINE_NAME
+                };
+        }
+        else if(domain.equals(DOMAIN_2D)){// 2D
+            keys = new String[] {
+                CDP, CDP_NAME
+                };
+        }
+        else if(domain.equals(DOMAIN_SRC)){
+            // the key will be the source point number
+            keys = new String[] {
+                SOURCE, SOURCE_NAME
+                };
+        }
+        else if(domain.equals(DOMAIN_RCV)){
+            // the key will be the receiver point number
+            keys = new String[] {
+                RECEIVER, RECEIVER_NAME
+                };
+        }
         else {
-            if(domain.equals(DOMAIN_F3D)){
-                keys = new String[]{
-                    INLINE, INLINE_NAME
-                    };
-            }
-            else
-             {
-                if(domain.equals(DOMAIN_2D))
-                    {// 2D
-                     keys = new String[] {
-                              CDP, CDP_NAME
-                         };
-                    }
-                else
-                    {
-                     if(domain.equals(DOMAIN_SRC))
-                         {
-                          // the key will be the source point number
-                          keys = new String[] {
-                                   SOURCE, SOURCE_NAME
-                              };
-                         } else
-                             {
-                              // the key will be the line number
-
-                              keys = new String[] {
-                                       LN, LN_NAME
-                                  };
-                             }
-                    }
-             }
+            // F2D, LN and any other code: the key will be the line number
+            keys = new String[] {
+                LN, LN_NAME
+                };
         }
 
         return keys;
